Binding a mount to a soulstone and recalling its summoned copy both store the mob the same way, but each spells out that sequence separately. They can drift apart, for example if one forgets to clear the active copy's id. Both should share one storing path with unchanged behaviour.

In the interaction handler, two branches end the same way. The recall branch captures the target with captureIntoTag, sets Stored to true, drops ActiveUUID, removes the entity with m_146870_ and sends the recalled message. The first-bind branch captures the target, sets HasMob and Stored to true, removes the entity and sends the bound message. Both branches mean "the mob is now held in the stone". They differ only in the message key and in which of HasMob and ActiveUUID they touch. If someone later adds to the stored state, for example a new tag written when a mob goes into the stone, it has to be added in both places. Nothing keeps the two in step.

I want one private static helper next to captureIntoTag. It does the whole store step: capture, mark HasMob and Stored, clear ActiveUUID, discard the target and send a message key passed in by the caller. Each branch then becomes one call followed by its existing return. Keeping the two copies and only moving the shared tag writes into captureIntoTag would be wrong. captureIntoTag is about MobData and MobLabel only, and it should stay that way. The discard and the message belong with the state change, not with the capture.

The helper writes the union of what the branches write, so I need to check that the extra writes are harmless. On recall, HasMob is already true, because that branch is only reached inside the HasMob check, so writing true again changes nothing. On a first bind, HasMob was false. A stone in that state was never summoned, so it has no ActiveUUID, and removing a missing key is a no-op. The order is unchanged: the capture still runs before m_146870_, so the saved data is taken from the living entity. The ridden check before a first bind stays between the two branches, untouched.

Take a fresh stone used on a free horse. Today the tag ends with HasMob true, Stored true, MobData and MobLabel set, no ActiveUUID, and the bound message. After the change it ends exactly the same. Take a stone whose copy is out with ActiveUUID "abc" and is used on that entity. Today it ends with HasMob true, Stored true, ActiveUUID gone and the recalled message, and the same holds after. A test should pin both sequences, including that recall still refreshes MobData.

@@ -83,6 +83,17 @@
             ? target.m_7770_().getString() : EntityType.m_20613_(target.m_6095_()).m_135815_());
     }
 
+    private static void storeMob(CompoundTag tag, LivingEntity target, Player player, String msgKey) {
+        // Shared by first bind and recall: the mob lives only in MobData afterwards, so no copy is
+        // out and ActiveUUID is cleared.
+        captureIntoTag(tag, target);
+        tag.m_128379_("HasMob", true);
+        tag.m_128379_("Stored", true);
+        tag.m_128473_("ActiveUUID");
+        target.m_146870_();
+        Util.msg(player, msgKey);
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (!MOUNT_TYPES.contains(Util.typeId(target))) return InteractionResult.PASS;
@@ -102,11 +113,7 @@
             }
             // Recall saves the mount again, so state changed while it was out is kept in MobData;
             // ActiveUUID is dropped because that entity is removed.
-            captureIntoTag(tag, target);
-            tag.m_128379_("Stored", true);
-            tag.m_128473_("ActiveUUID");
-            target.m_146870_();
-            Util.msg(player, "teraphobia.soulstone.recalled");
+            storeMob(tag, target, player, "teraphobia.soulstone.recalled");
             return InteractionResult.SUCCESS;
         }
         // A first bind is refused while m_20202_ is set or m_20160_ holds; the recall branch above
@@ -115,11 +122,7 @@
             Util.msg(player, "teraphobia.soulstone.ridden");
             return InteractionResult.SUCCESS;
         }
-        captureIntoTag(tag, target);
-        tag.m_128379_("HasMob", true);
-        tag.m_128379_("Stored", true);
-        target.m_146870_();
-        Util.msg(player, "teraphobia.soulstone.bound");
+        storeMob(tag, target, player, "teraphobia.soulstone.bound");
         return InteractionResult.SUCCESS;
     }
 
